In the posting onboarding step, the code that prepares the sample note and composer is hard to follow. The same avatar is assigned by two separate statements that must be kept in step, one lambda reuses the name `view` for a different view, and everything runs inline with the step's other setup. Make the preview setup clearer, with the avatar chosen once. What the screen shows and blocks must not change.

The present code sets the sample avatar twice. One statement finds `R.id.profile_image` from `requireView()` and sets the drawable. The next finds `R.id.onboarding_pridario_post_note`, wraps it in a `FeedPlaceholderHolder`, looks up `R.id.profile_image` inside `itemView`, and sets the same drawable again. Anyone who swaps the avatar has to change both calls, and missing one leaves the composer and the sample note showing different people. The lambda around the holder also names its parameter `view`, so inside it `view` means the note container and not the fragment's root. The lines that disable the composer follow directly in the same method.

I will move the two preview concerns into private functions, `showSampleAvatars` and `disableSampleComposer`, each taking the root view. The first builds a list of the two places to search, the root and the note's `itemView`, and runs a single lookup and a single `setImageResource` for each. A shared constant for the drawable would remove the repeated resource name, but it would keep two lookup statements and the confusing `view` parameter. The two composer blocks stay separate, because they clear different flags: the button loses `isEnabled` and `isClickable`, the text field `isFocusable` and `isEnabled`. A common helper would hide that difference.

The same id is searched from two starting points, and that must survive. Suppose the first `profile_image` in the tree belongs to the composer and another sits inside the note. Today the root lookup sets the composer's image and the holder lookup sets the note's. With the list, the first pass uses the root and the second uses `sampleNote`, so the same two images get the same drawable. If the first match were instead inside the note, both lookups would set that one image today, and both passes would do so afterwards. Dropping either entry would be wrong in the first case.

One ordering detail moves: the `FeedPlaceholderHolder` is now constructed before the root's avatar is set, not after. The note's assignment still comes after construction, so even a constructor that put a default image on the note would be overwritten, as it is now. I also pass `view` where the old lines call `requireView()`. During view creation both should be the same root, assuming the base class does nothing unusual. The comment on the two lookups needs rewording, since it speaks of a block below that no longer has that shape.

Nothing changes for callers: `AppOnboardingActivity` creates `PridaRioPostOnboardingFragment` without arguments, and the new functions are private. A test should launch the step and check that the root's first `profile_image` and the one inside the note both carry the sample avatar. It should also check that `post_a_note_button` is neither enabled nor clickable, and that `house_board_post_edit_text` is neither focusable nor enabled.

@@ -48,22 +48,30 @@
             (activity as AppOnboardingActivity).completeStep(OnboardingStep.HOUSE_BOARD_POST)
         }
 
-        // A lookup from the root returns the first view in the tree with this id, while the block
-        // below searches only inside the sample note container.
-        requireView().findViewById<ImageView>(R.id.profile_image).setImageResource(R.drawable.ic_avatar_kimberly_aberman)
-        requireView().findViewById<View>(R.id.onboarding_pridario_post_note).let { view ->
-            FeedPlaceholderHolder(view).itemView.findViewById<ImageView>(R.id.profile_image).run {
+        showSampleAvatars(view)
+        disableSampleComposer(view)
+    }
+
+    private fun showSampleAvatars(root: View) {
+        val sampleNote = FeedPlaceholderHolder(root.findViewById<View>(R.id.onboarding_pridario_post_note)).itemView
+        // A lookup from the root returns the first view in the tree with this id, while a lookup
+        // from the sample note searches only inside that container.
+        listOf(root, sampleNote).forEach { container ->
+            container.findViewById<ImageView>(R.id.profile_image).run {
                 setImageResource(R.drawable.ic_avatar_kimberly_aberman)
             }
         }
+    }
+
+    private fun disableSampleComposer(root: View) {
         // Both flags are cleared so the sample post button ignores taps.
-        requireView().findViewById<ConstraintLayout>(R.id.post_a_note_button).run {
+        root.findViewById<ConstraintLayout>(R.id.post_a_note_button).run {
             isEnabled = false
             isClickable = false
         }
         // With focus and enabled state turned off, the sample text field cannot take focus or
         // accept input.
-        requireView().findViewById<EditText>(R.id.house_board_post_edit_text).run {
+        root.findViewById<EditText>(R.id.house_board_post_edit_text).run {
             isFocusable = false
             isEnabled = false
         }
